After a preference save succeeds, the view model reports success, but the published device status still holds whatever was last fetched. A screen that observes it again is handed the old settings. The published status should follow accepted saves, so observers of the status should get one further update after a successful save, before the success result. With several saves running together, that update should wait until all have finished and show the most recently started one that succeeded. A fetch answer overtaken by an accepted save should not bring older settings back. Save results stay as they are.

The save request awaits the repository call and then sets setPreferencesResultLiveData to true. It never touches preferencesStatusLiveData, which only the fetch request writes. So once a save has gone through, the view model says two things at once: the save worked, and the device status is still the one from before it. The cause is simply that the accepted value is dropped at the moment the device confirms it.

This matters because live data hands its current value to each new observer. ConfigPreferencesFragment uses this class as its view model, and if its view is recreated it probably observes the status again and gets the stale settings. Say the fetch publishes status A and the user saves B. Under the present lines the result is true and the published status is still A. Under the new lines the status becomes B, and then the result becomes true.

The obvious alternative is to fetch again after every save. That costs a second request for a value we already hold, can fail by itself, and leaves the old status in place until it answers. The view model has the exact object that the device has just accepted, so publishing that is cheaper and immediate. The assumption is that the device stores what it is sent; if it adjusts values, an explicit fetch still shows that, as it does today.

Publishing straight after each await is too eager, though. If the user changes a setting twice quickly, save B can be accepted while save C is still running, and publishing B then would pull the screen back to B under the user's hand. If a switch listener triggers saves, that could even start another one. I therefore count the running saves and hold the accepted status until the count reaches zero. The count goes up inside the request block and comes down in a finally, so a thrown await cannot leave it stuck.

Overlapping saves may also be answered out of order. Each save takes a number when its block starts, and an accepted save is remembered only if its number is higher than the highest accepted so far. Take B as number 1 and C as number 2, with C answered first. C is remembered while one save is still running, so nothing is published yet. B's answer then arrives, 1 is not greater than 2, the count drops to zero and C is published. If instead B is accepted and C fails, B is published when C ends, and the existing error handler then sets the result to false. This treats the later-started save as the one that counts, which is the best guess available from the client side.

The fetch has a matching race. It can leave before a save is accepted and return after it, carrying settings from before the save. Today that answer is published unconditionally. I take the highest accepted number when the fetch starts and compare it when the answer arrives: if it has moved, the answer is skipped, because the accepted status is either already published or waiting to be. If it has not moved, the fetch is at least as fresh as any accepted save, so it is published and any waiting status is cleared, which stops an older value from landing on top of it afterwards.

A failed save on its own does not alter the status. Nothing has been accepted, so there is nothing to publish, and observers only see false as they do now. I considered sending the old status out again so that the screen snaps back, but that could discard what the user has just entered, and a failure such as a timeout does not prove that the device ignored the request. That decision belongs to the screen.

The counters need no locking on the assumption that these blocks run on the main thread, which the present direct writes to the live data values already require. One thing still has to be checked: the published object is the instance the caller passed in, so a caller that goes on modifying it would change the published status too. The comment about the rest of the block being skipped when await throws also has to be reworded, since the finally part now runs in that case, and the header should say that saved status reaches the status stream as well.

Tests should pin down the order of status and result on a single save, the unchanged status after a lone failure, and both overlap cases: answers arriving in reverse, and an accepted save followed by a failing one. A further case should start a fetch, let a save be accepted, and only then answer the fetch, expecting the saved status to remain. A plain fetch with no save around it should publish its answer exactly as before.

@@ -2,7 +2,8 @@
  * Reads and writes the device preference status through RobotConnectRepository and publishes the
  * outcomes as observable values. Each public method passes a small builder to rxHttpRequest, which
  * fills in that call's request block, loading type and request code. Fetched status goes to
- * preferencesStatusLiveData, and a save outcome goes to setPreferencesResultLiveData.
+ * preferencesStatusLiveData, and so does an accepted save once no save is running. A save outcome
+ * goes to setPreferencesResultLiveData.
  */
 package cn.galritra.agv_landscape.ui.viewmodel
 
@@ -28,6 +29,18 @@
     val setPreferencesResultLiveData: SingleLiveEvent<Boolean> =
         SingleLiveEvent<Boolean>()
 
+    /** Number given to the most recently started save. */
+    private var lastSaveNumber = 0
+
+    /** Highest number among the saves the device has accepted. */
+    private var acceptedSaveNumber = 0
+
+    /** Count of saves that have not finished yet. */
+    private var runningSaves = 0
+
+    /** Accepted status that still waits to be published, or null. */
+    private var unpublishedStatus: PreferencesStatusData? = null
+
     /**
      * Returns nothing; the status comes back only through preferencesStatusLiveData.
      */
@@ -39,14 +52,35 @@
         rxHttpRequest { SetPreferencesStatusRequest(preferencesStatusData).invoke(this) }
     }
 
+    /** Remembers an accepted save, unless one started later has already been accepted. */
+    private fun recordAcceptedSave(saveNumber: Int, status: PreferencesStatusData) {
+        if (saveNumber > acceptedSaveNumber) {
+            acceptedSaveNumber = saveNumber
+            unpublishedStatus = status
+        }
+    }
+
+    /** Publishes the waiting status, but only once no save is running. */
+    private fun publishAcceptedStatus() {
+        if (runningSaves > 0) return
+        val status = unpublishedStatus ?: return
+        unpublishedStatus = null
+        preferencesStatusLiveData.value = status
+    }
+
     /**
      * 获取当前设备偏好设置状态的请求构建
      */
     private inner class GetPreferencesStatusRequest {
         fun invoke(rxHttpRequest: HttpRequestDsl) {
             rxHttpRequest.onRequest = {
-                preferencesStatusLiveData.value =
-                    RobotConnectRepository.getPreferencesStatus().await()
+                val acceptedAtStart = acceptedSaveNumber
+                val status = RobotConnectRepository.getPreferencesStatus().await()
+                // If a save was accepted meanwhile, this answer may predate it and is skipped.
+                if (acceptedAtStart == acceptedSaveNumber) {
+                    unpublishedStatus = null
+                    preferencesStatusLiveData.value = status
+                }
             }
             rxHttpRequest.loadingType = 0
             rxHttpRequest.requestCode =
@@ -62,11 +96,19 @@
         private val preferencesStatusData: PreferencesStatusData,
     ) {
         fun invoke(rxHttpRequest: HttpRequestDsl) {
-            // True is set only after await returns, so if await throws, the rest of this block is
-            // skipped.
+            // True is set only after await returns; if await throws, only the finally part still
+            // runs.
             rxHttpRequest.onRequest = {
-                RobotConnectRepository.setPreferencesStatus(preferencesStatusData)
-                    .await()
+                val saveNumber = ++lastSaveNumber
+                runningSaves++
+                try {
+                    RobotConnectRepository.setPreferencesStatus(preferencesStatusData)
+                        .await()
+                    recordAcceptedSave(saveNumber, preferencesStatusData)
+                } finally {
+                    runningSaves--
+                    publishAcceptedStatus()
+                }
                 setPreferencesResultLiveData.value = true
             }
             // Writing false to the same event lets observers tell a failed save from a successful
